The statistics screen spells out the same per-column work three times over. Resetting the screen lists every layout, detail row, total and all 24 group cells one line at a time. Showing a level's column repeats the same pair of statements in each of the three level branches. Adding a group, or changing how a column is hidden or shown, means editing many lines and hoping none is missed. I want each column described once, for both resetting and showing. What the screen displays, and when, must stay exactly as it is today.

Today clearGroup is a flat run of statements. It sets layoutLeft, layoutCenter and layoutRight to GONE, then the three detail layouts, then writes "0" into textViewTargetGroupL, C and R. After that come 24 separate setVisibility(View.GONE) calls, one for each group cell, listed C0 to C7, then L0 to L7, then R0 to R7. Every column goes through the same four steps: hide the column, hide its detail row, zero its total, hide its eight cells. Only the views differ.

The observer in onCreateView has the same shape on the showing side. In each of the level 2, level 1 and level 0 branches, once a level is known to have sentences, two statements make the column visible and write the level's sentence count into its total. They are identical apart from which layout and which total view they touch.

This duplication is risky because the columns are meant to behave alike, and nothing in the code holds them to it. If someone adds a group cell, or makes the reset do one more thing, the change has to be made in three places inside clearGroup. The listing order there (C first, then L, then R) does not even match the order used everywhere else. A missed line would leave one column out of step, for example a stale cell left visible in one column only. Nothing would flag the mistake until someone noticed it on screen.

My plan is to give the column one description for each direction. A reset helper takes the column layout, its detail layout, its total view and the group cells as varargs. It hides the layout and the detail row, sets the total to "0" and loops over the cells setting each to GONE. clearGroup then becomes three calls, left, centre and right, each naming its own views. A second, smaller helper takes the column layout, the total view and a sentence count. It makes the layout VISIBLE and sets the total to "" + the count. Each of the three observer branches replaces its two statements with one call to it.

I keep the two helpers apart instead of trying to fold the whole per-level branch into one method, even though the branches suggest that. Each branch has two early continue statements, one for a zero sentence count and one for when everything is still in group 0. It also adds to the running sentenceCount local and picks eight group getters for eight specific cells. Moving all of that out would mean returning the count and passing or indexing the getters. That is a much larger restructuring of the observer than tidying the column handling needs. The two helpers remove the duplication that is purely about views and leave the control flow of the observer as it is.

I also choose varargs for the cells rather than building a lookup of cells by level. Each call to the reset helper then names exactly the views of one column, in group order, next to its layout and total. The reader can check a column at a glance. I don't need a separate table that must stay in step with the binding.

Behaviour must not change. The reset helper runs the same calls as before, just grouped by column: a layout and its detail to GONE, a total to "0", eight cells to GONE. The relative order of these setVisibility and setText calls changes, but they all run synchronously on the main thread with no layout pass in between. The visible result after clearGroup is the same. The cells still keep whatever text they had, which matches the clearGroup documentation. The observer comments say an empty cell keeps "the GONE state that clearGroup set", and that stays true. The show helper writes "" + count, exactly as the inline setText did, so a total of 10 still reads "10".

Take an emission with a single level 1 entry: sentenceCount 10, group0 4, group2 6, all other groups 0. Today clearGroup hides everything and zeroes the totals. The level 1 branch then sets layoutCenter to VISIBLE and textViewTargetGroupC to "10", adds 10 to the running total, opens layoutCenterDetail, and shows C0 as "4" and C2 as "6". The reset helper hides all three columns in the same way, and the show helper does the same two things to layoutCenter and textViewTargetGroupC. The rest of the branch is untouched, and textViewSentenceCount ends up "10" both times.

Take a level 2 entry with sentenceCount 0. It hits the first continue before the show call in both versions, so layoutRight stays GONE and textViewTargetGroupR keeps the "0" that the reset wrote. An entry whose level is not 0, 1 or 2 matches no branch and calls neither helper, as before. An empty list gives all columns hidden, all totals "0" and a sentence count of "0" in both versions.

Only one import is needed, android.widget.TextView, for the helper parameters. The binding's total and group cell fields are probably TextView, since the file already calls setText on them. The layouts are only used with setVisibility, so typing those parameters as View covers whatever container type the layout uses. The book-count observer, setListener, openByGroup and the dialogs do not change. The helpers are private, so no other class is affected.

A test could inflate the fragment and push a list through the level-count LiveData. Before any emission, all three columns and detail rows should be GONE, the three totals "0" and all 24 cells GONE. After the level 1 example above, layoutCenter and layoutCenterDetail should be VISIBLE, the centre total "10", C0 "4" and C2 "6" VISIBLE, the other centre cells GONE, and the left and right columns still GONE. A second emission with an empty list should put every column back to GONE with totals "0". That shows the reset covers every view it covered before.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,8 +107,7 @@
                         if (levelCountCo.getSentenceCount() == 0) {
                             continue;
                         }
-                        binding.layoutRight.setVisibility(View.VISIBLE);
-                        binding.textViewTargetGroupR.setText("" + levelCountCo.getSentenceCount());
+                        showColumn(binding.layoutRight, binding.textViewTargetGroupR, levelCountCo.getSentenceCount());
                         sentenceCount = sentenceCount + levelCountCo.getSentenceCount();
                         // When every sentence is still in group 0, a breakdown would repeat the
                         // total, so the detail row stays hidden.
@@ -156,8 +156,7 @@
                             continue;
                         }
 
-                        binding.layoutCenter.setVisibility(View.VISIBLE);
-                        binding.textViewTargetGroupC.setText("" + levelCountCo.getSentenceCount());
+                        showColumn(binding.layoutCenter, binding.textViewTargetGroupC, levelCountCo.getSentenceCount());
                         sentenceCount = sentenceCount + levelCountCo.getSentenceCount();
                         if (levelCountCo.getSentenceCount() == levelCountCo.getGroup0()) {
                             continue;
@@ -201,8 +200,7 @@
                         if (levelCountCo.getSentenceCount() == 0) {
                             continue;
                         }
-                        binding.layoutLeft.setVisibility(View.VISIBLE);
-                        binding.textViewTargetGroupL.setText("" + levelCountCo.getSentenceCount());
+                        showColumn(binding.layoutLeft, binding.textViewTargetGroupL, levelCountCo.getSentenceCount());
                         sentenceCount = sentenceCount + levelCountCo.getSentenceCount();
                         if (levelCountCo.getSentenceCount() == levelCountCo.getGroup0()) {
                             continue;
@@ -420,44 +418,37 @@
      * made visible after new text is set.
      */
     private void clearGroup() {
-        binding.layoutLeft.setVisibility(View.GONE);
-        binding.layoutCenter.setVisibility(View.GONE);
-        binding.layoutRight.setVisibility(View.GONE);
-
-        binding.layoutLeftDetail.setVisibility(View.GONE);
-        binding.layoutCenterDetail.setVisibility(View.GONE);
-        binding.layoutRightDetail.setVisibility(View.GONE);
-
-        binding.textViewTargetGroupL.setText("0");
-        binding.textViewTargetGroupC.setText("0");
-        binding.textViewTargetGroupR.setText("0");
-
-        binding.textViewTargetGroupC0.setVisibility(View.GONE);
-        binding.textViewTargetGroupC1.setVisibility(View.GONE);
-        binding.textViewTargetGroupC2.setVisibility(View.GONE);
-        binding.textViewTargetGroupC3.setVisibility(View.GONE);
-        binding.textViewTargetGroupC4.setVisibility(View.GONE);
-        binding.textViewTargetGroupC5.setVisibility(View.GONE);
-        binding.textViewTargetGroupC6.setVisibility(View.GONE);
-        binding.textViewTargetGroupC7.setVisibility(View.GONE);
-
-        binding.textViewTargetGroupL0.setVisibility(View.GONE);
-        binding.textViewTargetGroupL1.setVisibility(View.GONE);
-        binding.textViewTargetGroupL2.setVisibility(View.GONE);
-        binding.textViewTargetGroupL3.setVisibility(View.GONE);
-        binding.textViewTargetGroupL4.setVisibility(View.GONE);
-        binding.textViewTargetGroupL5.setVisibility(View.GONE);
-        binding.textViewTargetGroupL6.setVisibility(View.GONE);
-        binding.textViewTargetGroupL7.setVisibility(View.GONE);
-
-        binding.textViewTargetGroupR0.setVisibility(View.GONE);
-        binding.textViewTargetGroupR1.setVisibility(View.GONE);
-        binding.textViewTargetGroupR2.setVisibility(View.GONE);
-        binding.textViewTargetGroupR3.setVisibility(View.GONE);
-        binding.textViewTargetGroupR4.setVisibility(View.GONE);
-        binding.textViewTargetGroupR5.setVisibility(View.GONE);
-        binding.textViewTargetGroupR6.setVisibility(View.GONE);
-        binding.textViewTargetGroupR7.setVisibility(View.GONE);
+        resetColumn(binding.layoutLeft, binding.layoutLeftDetail, binding.textViewTargetGroupL,
+                binding.textViewTargetGroupL0, binding.textViewTargetGroupL1, binding.textViewTargetGroupL2, binding.textViewTargetGroupL3,
+                binding.textViewTargetGroupL4, binding.textViewTargetGroupL5, binding.textViewTargetGroupL6, binding.textViewTargetGroupL7);
+        resetColumn(binding.layoutCenter, binding.layoutCenterDetail, binding.textViewTargetGroupC,
+                binding.textViewTargetGroupC0, binding.textViewTargetGroupC1, binding.textViewTargetGroupC2, binding.textViewTargetGroupC3,
+                binding.textViewTargetGroupC4, binding.textViewTargetGroupC5, binding.textViewTargetGroupC6, binding.textViewTargetGroupC7);
+        resetColumn(binding.layoutRight, binding.layoutRightDetail, binding.textViewTargetGroupR,
+                binding.textViewTargetGroupR0, binding.textViewTargetGroupR1, binding.textViewTargetGroupR2, binding.textViewTargetGroupR3,
+                binding.textViewTargetGroupR4, binding.textViewTargetGroupR5, binding.textViewTargetGroupR6, binding.textViewTargetGroupR7);
+    }
+
+    /**
+     * Returns one column to its empty state: the column and its detail row are hidden, the total
+     * reads "0" and every group cell is hidden while keeping its old text.
+     */
+    private void resetColumn(View layout, View detail, TextView total, TextView... cells) {
+        layout.setVisibility(View.GONE);
+        detail.setVisibility(View.GONE);
+        total.setText("0");
+        for (TextView cell : cells) {
+            cell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes one column visible with the sentence count of its level as the total. The detail row
+     * and the group cells are left to the caller.
+     */
+    private void showColumn(View layout, TextView total, int sentenceCount) {
+        layout.setVisibility(View.VISIBLE);
+        total.setText("" + sentenceCount);
     }
 
     /**
